When an app calls load() on the lazy interstitial right after constructing it, the call fails through onAdLoadFailed because the ad is still being created, even if creation succeeds a moment later. The publisher then has to guess when to retry.

A load made during creation should wait and go to the ad once it exists. If no placement is found, it should fail with the non-initializing error. Several loads made during creation count as one. Destroying the object first drops the waiting load without a callback. Calls to show() keep failing immediately, as today.

Today load() launches a coroutine on the main scope and tries interstitialAd?.load(). If interstitialAd is null, it calls onAdLoadFailed with LazyInitErrors.createFailure(adCreationJob.isActive). The ad is null until the creation coroutine has its placement from Renreria.tryGetPlacement and has called createRenreriaInterstitialAd. A load that arrives in that window is therefore rejected, although nothing has gone wrong yet.

The window is easy to hit, because the natural use of an interstitial is to construct it and load it at once. The creation coroutine is launched at construction, so it starts first, but tryGetPlacement probably suspends while the SDK finishes its setup. The load coroutine then runs during that suspension. The failure does say that creation is still running, but nothing tells the publisher when it ends, so the only remedy left is a retry on a guessed delay.

The proxy itself knows when creation ends, so it is the right place to hold the request. I keep one Boolean, isLoadPending, next to the other state. load() sets it when there is no ad and adCreationJob is still active. The creation coroutine settles it as its last step, by passing the load to the new ad or by reporting a failure if there is none.

An alternative is to have load() call adCreationJob.join() and then continue as before. That is shorter, but every waiting call would resume separately. Three early calls would become three consecutive loads on the same fresh ad, or three identical failures. With a flag they collapse into one request and one outcome, which matches what a publisher means by repeating load() before anything has happened. The flag also ties the held load to a fixed point in the creation coroutine, after updateIlrdListener(), so a saved ILRD listener is already on the ad before its first load.

I also consider making this a constructor option, but I prefer not to. The last constructor parameter is probably passed as a trailing lambda in some places and by position in others. A new parameter before it would break the positional form, and one after it would break the trailing form. Holding the load is also the better behaviour for every caller, so a switch would mostly preserve a failure that is not a real one.

Take a valid placement whose lookup is suspended when load() runs. Under the present lines interstitialAd is null and adCreationJob.isActive is true, so the listener gets onAdLoadFailed with createFailure(true), and the ad created later is never asked to load. Under the new lines the same call sets isLoadPending to true and reports nothing. When the lookup returns, the ad is created, settlePendingLoad() clears the flag, and the ad's load() runs once.

Now take a name for which tryGetPlacement returns null, again with load() called during the lookup. At present the listener hears createFailure(true), which suggests that waiting might help when it cannot. With the change it hears createFailure(false) once the lookup is over. The value needs care here: settlePendingLoad() runs inside the creation coroutine, so adCreationJob.isActive is still true at that moment, and reading it would give the wrong answer. The shared helper loadNow() therefore passes false outright. That is also correct for a direct load() with no ad, because that path is reached only when the job is no longer active.

No load can slip between the check and the settling. Both coroutines run on Dispatchers.Main, and nothing suspends between settlePendingLoad() and the end of the creation coroutine. A load coroutine either runs before the settling, and is held, or runs after the job has finished, and goes straight to loadNow(). For the same reason the flag needs no lock, as long as only these coroutines touch it. Calling destroy() cancels the scope, so a creation that is still suspended should not resume, and its held load ends without a callback. I accept that, since a publisher who destroys the object has no further use for the result.

I leave show() alone on purpose. A held show would put a full-screen ad in front of the user at some later moment that the app did not choose, so an immediate onAdShowFailed is the better answer. Its comment says that it follows the same pattern as load, which will no longer be true, so it has to explain the difference instead. The file header describes load and show together and needs the same correction, and the note on null placements should mention the held load.

A test should control when tryGetPlacement returns. It should pin down that a load during the lookup produces no callback and exactly one load() on the created ad, also when load() is called several times. It should check that a null placement yields a single onAdLoadFailed with the non-initializing error, that the ILRD listener is set before the held load, and that show() during creation still fails at once. A last case should destroy the proxy during the lookup and expect neither a load nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Proxies an interstitial until a placement lookup, launched on the main scope at construction,
  * creates the real ad. Until then, queries return null or false. Load and show are posted to the
- * same scope, and with no ad they report a failure that says whether creation is still running.
+ * same scope. A load that arrives while creation is running is held, then passed to the ad once it
+ * exists or reported as failed if there is no placement. A show is never held: with no ad it
+ * reports a failure that says whether creation is still running.
  * The ILRD listener is kept here so it reaches the ad whichever comes first, the setter or
  * creation.
  */
@@ -29,9 +31,13 @@
     private var interstitialAd: RenreriaInterstitialAd? = null
     private var ilrdListener: RenreriaAdToDisplayILRD.Listener? = null
 
+    // True while a load() made during ad creation waits for the outcome. Only coroutines of the
+    // main scope touch it, so it needs no synchronization.
+    private var isLoadPending = false
+
     /**
      * A null placement leaves interstitialAd null for good, so later load and show calls report a
-     * failure with isInitializing false.
+     * failure with isInitializing false. A load held during creation ends in the same failure.
      */
     private val adCreationJob = scope.launch {
         val placement = Renreria.tryGetPlacement(placementName, PlacementType.Interstitial)
@@ -40,12 +46,35 @@
             // 广告创建完成后补设已保存的ILRD监听
             updateIlrdListener()
         }
+        // Outside the let block, because a held load needs an answer without a placement too.
+        settlePendingLoad()
     }
 
     private fun updateIlrdListener() {
         // Called from both the setter and the creation coroutine, so the saved listener is applied
         // regardless of order.
         interstitialAd?.setAdToDisplayILRDChangedListener(ilrdListener)
+    }
+
+    /**
+     * Answers the load held while the ad was being created, if there is one. Several held calls
+     * count as one. Called only at the end of the creation coroutine.
+     */
+    private fun settlePendingLoad() {
+        if (!isLoadPending) return
+        isLoadPending = false
+        loadNow()
+    }
+
+    /**
+     * Must be called only once the outcome of ad creation is known. The failure is therefore always
+     * final, even though adCreationJob is still active when settlePendingLoad() gets here.
+     */
+    private fun loadNow() {
+        // load() returns Unit, so the failure branch runs only when there is no ad.
+        interstitialAd?.load() ?: listener?.onAdLoadFailed(
+            LazyInitErrors.createFailure(false)
+        )
     }
 
     override fun destroy() {
@@ -67,11 +96,12 @@
 
     override fun load() {
         scope.launch {
-            // load() returns Unit, so the failure branch runs only when there is no ad yet.
-            // adCreationJob.isActive tells the error whether creation is still pending.
-            interstitialAd?.load() ?: listener?.onAdLoadFailed(
-                LazyInitErrors.createFailure(adCreationJob.isActive)
-            )
+            if (interstitialAd == null && adCreationJob.isActive) {
+                // Creation may still succeed, so settlePendingLoad() answers this call later.
+                isLoadPending = true
+            } else {
+                loadNow()
+            }
         }
     }
 
@@ -82,7 +112,9 @@
 
     override fun show() {
         scope.launch {
-            // Same pattern as load, but reported through onAdShowFailed.
+            // Unlike load, a show is not held: an ad that opens later could interrupt the user.
+            // show() returns Unit, so the failure branch runs only when there is no ad yet.
+            // adCreationJob.isActive tells the error whether creation is still pending.
             interstitialAd?.show() ?: listener?.onAdShowFailed(
                 LazyInitErrors.createFailure(adCreationJob.isActive)
             )
